The PDV has no connection pool: every query through the `JdbcClient` opens a fresh SQLite connection. Each of those openings reapplies the whole `SQLiteConfig`, including the switch to WAL journaling. WAL is not a per-connection setting. Once a database file is in WAL it stays in WAL, so repeating the switch on every connection is wasted work on the path every sale and lookup goes through.

Connections opened during normal operation should only apply the settings that really are per-connection. The database must still be in WAL from startup on, whether the file is new or already existing.

Today `dataSource` builds one `SQLiteConfig` with four settings: `enforceForeignKeys(true)`, `setJournalMode(WAL)`, `setSynchronous(sincronia())` and `setBusyTimeout(5000)`. It hands that config to the `SQLiteDataSource`. The `jdbcClient` bean wraps that data source directly, and its Javadoc says plainly that there is no pool. So every `JdbcClient` operation asks the `SQLiteDataSource` for a new connection, and sqlite-jdbc applies the config's pragmas as part of opening it. That makes connection opening the hot path of the whole application, because it happens once per operation.

Three of those four pragmas really do belong to the connection. `foreign_keys` is off by default on every new connection. `synchronous` is a connection setting, and the comment in `sincronia()` explains why it has to be `FULL`. `busy_timeout` is also per connection. `journal_mode=WAL` is different. SQLite records WAL in the database file itself, and it stays in effect across connections and after the file is closed and reopened. Issuing `PRAGMA journal_mode=WAL` on every open therefore probably buys nothing after the first time. It adds a statement per connection, and SQLite has to look at the file's journal state before answering. That is pure overhead multiplied by every query.

The fix is to set WAL once, at startup, and to drop it from the config that every normal connection uses. I give this a small private helper, `ativaWal`. It builds its own `SQLiteConfig` with WAL and the same 5-second busy timeout, points a throwaway `SQLiteDataSource` at the same `jdbc:sqlite:` URL, and opens and closes one connection. I use the library's own mechanism, the config applying the pragma on connect, instead of writing the pragma by hand. That keeps the exact behaviour the file relies on today and needs no new code paths beyond `getConnection`.

I considered pooling or a single shared connection as the bigger win. Spring's single-connection data source would share one connection across threads, which would interleave transactions from different requests. That is a real correctness risk for a point of sale. A proper pool would need a library the code does not use. Removing the redundant persistent pragma is safe and stays inside what the file already depends on.

Order matters. `novo` must still be computed before anything touches the URL, since opening it creates the file. The helper creates the file too, so it has to run after `Files.createDirectories` and after the `novo` check. Both already come before the place where the data source is built. For a brand-new file the helper creates it already in WAL. `CriadorDeBanco.aplica` with `db/schema.sql` and `db/seed.sql`, then `Migracoes.aplicar` and `QuemEuSou.gravar`, all run on a WAL database exactly as before. For an existing file that is already WAL, the helper's pragma is a no-op. For an existing file still in rollback mode, it converts the file once at startup.

Take an example. A sale that does three `JdbcClient` calls currently opens three connections, and each one runs four pragmas: twelve pragma statements, three of them `journal_mode=WAL`. Under the new lines the same sale opens three connections with three pragmas each, nine statements. `journal_mode=WAL` ran exactly once, when the bean was created. Callers that build the data source by hand, such as the tests that call `new BancoConfig().dataSource(pasta.resolve("pdv.db").toString())`, keep the same signature and still get a WAL database with foreign keys on.

One visible difference: if the very first connection fails, for instance because the folder is not writable, the failure now surfaces from the helper as an `IllegalStateException` wrapping the `SQLException`. Before, it would have come out of the first schema or migration run. `java.sql.Connection` and `java.sql.SQLException` need importing. Two comments become inaccurate and must be mended. The class-level WAL paragraph should say the mode is set once per file. The `jdbcClient` Javadoc should say why connection opening needs to stay light.

A test should open a fresh file through `dataSource` and then run `PRAGMA journal_mode` on a connection from the returned data source. It should get `wal`, which proves the persisted mode is picked up without the per-connection pragma. It should also check `PRAGMA foreign_keys` returns 1 and `PRAGMA synchronous` returns the `FULL` value on that same connection, so that moving WAL out does not drop the settings that must stay per connection.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.regex.Matcher;
 
 import javax.sql.DataSource;
@@ -22,7 +24,8 @@
 /**
  * O banco SQLite do PDV.
  *
- * <p><b>WAL</b> - o SQLite escreve num arquivo à parte ({@code -wal}), e uma leitura não bloqueia a escrita.</p>
+ * <p><b>WAL</b> - o SQLite escreve num arquivo à parte ({@code -wal}), e uma leitura não bloqueia a escrita.
+ * O modo fica gravado no próprio arquivo, então é ativado uma vez na subida e não a cada conexão.</p>
  *
  * <p><b>foreign_keys ON</b> - vem {@code OFF} por padrão; sem isso as referências do schema não são verificadas.</p>
  *
@@ -50,9 +53,12 @@
             throw new UncheckedIOException("Não consegui criar a pasta do banco: " + arquivo, e);
         }
 
+        // WAL persists in the file itself, so it is switched on once here and the everyday
+        // connections below do not repeat PRAGMA journal_mode every time they open.
+        ativaWal(arquivo);
+
         SQLiteConfig cfg = new SQLiteConfig();
         cfg.enforceForeignKeys(true);
-        cfg.setJournalMode(SQLiteConfig.JournalMode.WAL);
         cfg.setSynchronous(sincronia());
         cfg.setBusyTimeout(5000); // 5s esperando o banco ocupado antes de desistir
 
@@ -83,7 +89,27 @@
         return SQLiteConfig.SynchronousMode.FULL;
     }
 
-    /** Sem pool: as conexões vêm direto do {@link SQLiteDataSource}. */
+    /**
+     * Põe o arquivo em WAL com uma conexão própria, aberta e fechada aqui. O modo fica gravado no arquivo,
+     * então as conexões abertas depois já o encontram ativo.
+     */
+    private static void ativaWal(Path arquivo) {
+        SQLiteConfig cfg = new SQLiteConfig();
+        cfg.setJournalMode(SQLiteConfig.JournalMode.WAL);
+        cfg.setBusyTimeout(5000); // 5s esperando o banco ocupado antes de desistir
+        SQLiteDataSource ds = new SQLiteDataSource(cfg);
+        ds.setUrl("jdbc:sqlite:" + arquivo);
+        try (Connection c = ds.getConnection()) {
+            // Opening is enough: SQLiteConfig applies PRAGMA journal_mode while connecting.
+        } catch (SQLException e) {
+            throw new IllegalStateException("Não consegui ativar o WAL em " + arquivo, e);
+        }
+    }
+
+    /**
+     * Sem pool: cada operação abre uma conexão direto do {@link SQLiteDataSource}, por isso a abertura aplica
+     * só o que é por conexão (foreign_keys, synchronous, busy_timeout).
+     */
     @Bean
     public JdbcClient jdbcClient(DataSource dataSource) {
         return JdbcClient.create(dataSource);
